The bat animation only moves forward one frame per draw call, however much time has passed. After a long frame hitch or a resume, timer can hold several frames' worth of time, and the effect then runs one step behind per call instead of catching up. The cycle length also trusts frameCount, which is overwritten from saved state; a value above the four loaded frames makes drawing index past the sequence and crash. The animation should follow elapsed time, finishing on time even after a long gap, and should never step beyond the frames it has.

Today updateFrame draws the frame at frameSequence[frameIndex], adds deltaTime to timer and checks once whether timer is above 125. If it is, frameIndex goes up by one. Then either the cycle ends, or 125 is taken off timer. Because that check is a single if, a call can never move more than one frame, even when timer holds enough time for several.

With small, even deltas this works. The comment's own example shows it: at 16 per call, the eighth call brings timer to 128, frameIndex steps and 3 is left over. The trouble starts when deltaTime is large. GameView passes the real elapsed time, so after a stall or a return from the background one call can carry hundreds of units. Take a fresh cycle and deltaTime 300. The present code draws frame 0, moves to index 1 and leaves timer at 175. The next call, at 16, draws frame 1, brings timer to 191, steps to index 2 and leaves 66. The animation stays one step behind for as many calls as the backlog lasts. With 600 it is worse: one step, 475 left over, and three more calls that each step once, whatever their delta.

The fix is to turn the single check into a loop. It takes 125 off and steps a frame for as long as timer stays above 125. Under the new lines, deltaTime 300 from a fresh timer goes 300 to 175 (index 1), then 175 to 50 (index 2), and stops because 50 is not above 125. The next call then draws frame 2, which is where the clock says the animation should be. The 16-per-call case is unchanged: the eighth call steps once and keeps 3, because the loop runs only once when timer is 128. A deltaTime of 0, which GameView passes when it first shows the effect, still draws and steps nothing. The test is strictly greater than, so a timer of exactly 250 steps once and keeps 125, as the old check did at 125.

I name the 125 as a private constant instead of writing the literal twice inside the loop. The duration then means the same thing in the comparison and the subtraction. It stays private, so nothing outside gains a new knob. I also considered working out the step count in one go by dividing timer by the duration. That makes the strict bound awkward to keep, and the end-of-cycle reset would need special handling. The loop keeps the existing reset code almost untouched. I also rejected clamping deltaTime. That would simply throw away time and leave the effect running longer than it should.

End of cycle needs care inside the loop. When frameIndex reaches the count, the code resets frameIndex and timer to 0, clears isActive and sets GameConfig.pauseVisible, as before. It then breaks out, so the leftover time is dropped and not counted into a new run. That break also bounds the loop to at most one pass per frame. So even an absurd delta, or an infinite one, cannot spin: frameIndex climbs to the count and the loop leaves. A NaN timer fails the comparison and does nothing. Taking 125 off before the end check, and then setting timer to 0 on the last step, gives the same values as today's order of steps.

The second weakness is the count itself. PlayActivity restores frameCount from the bundle under "Bats_mCurrentNo", while frameSequence and frames always hold four entries. If a restored frameCount were 6, the old code would let frameIndex reach 4 and the next draw would read frameSequence[4] and throw. I add a small private helper that returns the smaller of frameCount and frameSequence.length, and the loop compares against that. For the normal value of 4, and for anything smaller, the result is exactly what the old comparison gave. Only the crashing case changes. I leave frameCount itself alone, since the saved-state keys and what is written back must stay as they are. Capping where the value is used is the least intrusive place.

One behaviour changes on purpose. The method comment promises that every frame appears at least once, and that is no longer true. With deltaTime 600 from a fresh timer, the loop goes 475, 350, 225, then 100 with frameIndex reaching 4. The cycle ends in that same call, having drawn only frame 0. That is the point of following elapsed time: frames that fall inside a long gap are skipped rather than drawn late. So I rewrite the method comment to describe the loop and both examples, and adjust the class header, which says each call simply "advances a timer". The inline comment about the cycle ending stays, with a note that the remainder is dropped.

A test should pin down four things. The 16-per-call sequence still steps on the eighth call with timer at 3. A single 300 delta leaves frameIndex 2 and timer 50. A 600 delta from the start leaves frameIndex 0, timer 0, isActive false and pauseVisible true. With frameCount set to 6 the animation ends after four steps instead of throwing. Callers need nothing new: both updateFrame calls, the direct resets of frameIndex, timer and isActive, and the bundle handling keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Loads four bat bitmaps and plays them once. Each updateFrame call draws the current frame at (x,
- * y) and advances a timer. After the last frame it clears isActive and sets
- * GameConfig.pauseVisible.
+ * y) and advances a timer, stepping through as many frames as the elapsed time covers. After the
+ * last frame it clears isActive and sets GameConfig.pauseVisible.
  */
 package app.dino.sprite;
 
@@ -13,6 +13,9 @@
 import com.lannorel.angrydinosaur.R;
 
 public final class BatSprite {
+    /** Time each frame stays on screen, in the same units as updateFrame's deltaTime. */
+    private static final float FRAME_DURATION = 125.0f;
+
     public float gravity;
     public float jumpPower;
     public int x;
@@ -55,10 +58,12 @@
     }
 
     /**
-     * Draws before advancing, so every frame appears at least once. The frame steps only when
-     * timer passes 125 (in deltaTime units), and at most one step happens per call. Example: with
-     * deltaTime 16, the eighth call brings timer to 128, frameIndex moves up and timer keeps the 3
-     * left over.
+     * Draws before advancing, then adds deltaTime to timer and, for as long as timer is above 125
+     * (in deltaTime units), takes 125 off and steps one frame. Example: with deltaTime 16, the
+     * eighth call brings timer to 128, frameIndex moves up and timer keeps the 3 left over. With
+     * deltaTime 300 from a fresh timer, one call moves frameIndex up by two and leaves 50. A delta
+     * long enough to pass the last frame ends the cycle in that same call, so frames that fall
+     * inside a long gap are skipped rather than drawn late.
      */
     public final void updateFrame(Canvas canvas, float deltaTime) {
         Bitmap frame = this.frames[this.frameSequence[this.frameIndex]];
@@ -66,19 +71,30 @@
         float y = (float) this.y;
         canvas.drawBitmap(frame, x, y, null);
         this.timer += deltaTime;
-        if (this.timer > 125.0f) {
+        // Consume every frame the elapsed time covers, so a long gap between calls does not leave
+        // the animation trailing one step per call. The loop runs at most once per frame, because
+        // reaching the end of the cycle stops it.
+        int count = playableFrameCount();
+        while (this.timer > FRAME_DURATION) {
+            this.timer -= FRAME_DURATION;
             this.frameIndex++;
-            // After the fourth step the cycle ends rather than looping: index and timer reset, so
-            // a later run starts from the first frame.
-            if (this.frameIndex >= this.frameCount) {
+            // After the last step the cycle ends rather than looping: index and timer reset, so a
+            // later run starts from the first frame and any leftover time is dropped.
+            if (this.frameIndex >= count) {
                 this.frameIndex = 0;
                 this.timer = 0.0f;
                 this.isActive = false;
                 GameConfig.pauseVisible = true;
-
-            } else {
-                this.timer -= 125.0f;
+                break;
             }
         }
     }
+
+    /**
+     * Number of frames the cycle runs through. frameCount can be overwritten from saved state, so
+     * it is capped at the length of frameSequence to keep frameIndex a valid position.
+     */
+    private int playableFrameCount() {
+        return Math.min(this.frameCount, this.frameSequence.length);
+    }
 }
